A caller of `CountryFeatureLoader.load()` cannot tell whether the country's feature flags were refreshed, because a failed request and a successful one finish the same way. A success response with an empty list is worse: it throws while the first flag is being read. `load()` should tell its caller whether new flags were saved. An empty list should count as "not saved", leaving the stored flags alone and posting no event. Existing calls must keep working.

Today `load()` declares no result. When the status code equals `ResponseCode.Success.value`, it writes nine booleans to `PreferenceStore`, hands the GST flag to the app component and posts the `MessageEvent`. For any other status code it just falls out of the `if`. The only sign of success is the event, so code that has just awaited `load()` would have to subscribe to `EventBus` to learn something the function already knew when it finished.

The empty list belongs to the same question. Every flag is read through `(response.data as List<CountryFeature>)[0]`, and the comment above those reads admits that the list must hold at least one entry. If the server answers with success but has no entry for the country, the first read throws an `IndexOutOfBoundsException` out of `load()`. Once the function reports whether flags were saved, this case has an obvious answer: nothing was there to save, so the answer is no.

A `Boolean` return value is enough. The caller needs to know whether the stored flags are fresh, and nothing in this function distinguishes the failures any further. I could post a second event for the failure, but that would need a new event type that subscribers have to know about, and the direct caller would still have to listen for it. Changing the return type from `Unit` is safe for the use I know of, since `MainActivityViewModel` calls `CountryFeatureLoader().load()` and does nothing with a result.

For the empty list I take the first entry once, with `firstOrNull()`, and return false if there is none. This has to happen before the first `putBoolean`, so that the stored flags are either all overwritten or all left as they were. With the entry in a local, the nine writes and `gstEnabled` can read from it instead of repeating the cast and the index. The preference keys, including the oddly spelled `PREF_IS_BERAVE_REWARD_ALLOW`, must stay exactly as they are, because values are already saved under them.

Take a success response whose single entry has `isGSTEnabled` set to true. Both the present and the new code store true under `PREF_IS_GST_ALLOW` and post the event, and the new code also returns true. With a success response and an empty list, the present code throws at index 0, while the new code returns false with no write and no post. When the API manager returns null, the default error response fails the success check, so nothing is written in either case, but the caller now gets false. A null `data` in a success response still fails at the cast, and I leave that alone.

One limit needs stating in the documentation: `setGstEnabled` runs in a separate coroutine that `load()` does not wait for, so true means that the preferences are written and the event is posted, not that the component already has its GST flag. The comments that describe when nothing is saved also need to mention the empty list. Tests should pin down the result, the writes and the event for one entry, an empty list and a non-success status code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature flags for the configured country, saves the first returned entry's flags as
  * booleans in PreferenceStore, passes the GST flag to the app component and then posts an EventBus
- * message. Nothing is saved or posted unless the status code equals ResponseCode.Success.
+ * message. Nothing is saved or posted unless the status code equals ResponseCode.Success and the
+ * returned list holds at least one entry.
  */
 package app.main
 
@@ -19,27 +20,33 @@
 import ralrevik.application.data.remote.apimanager.ResponseCode
 
 class CountryFeatureLoader {
-    suspend fun load()
+    /**
+     * Returns true once the flags are saved and the event is posted. Returns false, with nothing
+     * saved or posted, if the status code is not Success or the returned list is empty. The app
+     * component may not have received its GST flag yet when true is returned.
+     */
+    suspend fun load(): Boolean
     {
         // A null result is replaced by the default error response, so the success check fails and
-        // load returns without writing anything.
+        // load returns false without writing anything.
         val response =
             ApiManager.getInstance().getCountryFeatures(CountryManager.getInstance().getConfigHolder().countryCode) ?:
             RequestUtils.createDefaultErrorResponse()
         if (response.statusCode == ResponseCode.Success.value) {
-            // Only element 0 of the list is read, so the list must hold at least one entry. Each
-            // flag overwrites the value already stored under its key.
-            PreferenceStore.putBoolean("PREF_IS_EARN_ALLOW", (response.data as List<CountryFeature>)[0].isEarningAllowed)
-            PreferenceStore.putBoolean("PREF_IS_LEND_ALLOW", (response.data as List<CountryFeature>)[0].isLendingAllowed)
-            PreferenceStore.putBoolean("PREF_IS_EXCHANGE_ALLOW", (response.data as List<CountryFeature>)[0].isExchangeAllowed)
-            PreferenceStore.putBoolean("PREF_IS_REFERRAL_ALLOW", (response.data as List<CountryFeature>)[0].isReferralAllowed)
-            PreferenceStore.putBoolean("PREF_IS_ADD_UPI_ALLOW", (response.data as List<CountryFeature>)[0].isAddUPIAllowed)
-            PreferenceStore.putBoolean("PREF_IS_TAX_NODE_SUPPORT", (response.data as List<CountryFeature>)[0].isBeldeNorSupport)
-            PreferenceStore.putBoolean("PREF_IS_BERAVE_REWARD_ALLOW", (response.data as List<CountryFeature>)[0].isBraveRewardAllowed)
-            PreferenceStore.putBoolean("PREF_IS_CRYPTO_PACK_ALLOW", (response.data as List<CountryFeature>)[0].isCryptoPackSupport)
-            PreferenceStore.putBoolean("PREF_IS_GST_ALLOW", (response.data as List<CountryFeature>)[0].isGSTEnabled)
+            // Only the first entry is read. An empty list has no flags to save, so the stored values
+            // are left alone. Otherwise each flag overwrites the value already stored under its key.
+            val feature = (response.data as List<CountryFeature>).firstOrNull() ?: return false
+            PreferenceStore.putBoolean("PREF_IS_EARN_ALLOW", feature.isEarningAllowed)
+            PreferenceStore.putBoolean("PREF_IS_LEND_ALLOW", feature.isLendingAllowed)
+            PreferenceStore.putBoolean("PREF_IS_EXCHANGE_ALLOW", feature.isExchangeAllowed)
+            PreferenceStore.putBoolean("PREF_IS_REFERRAL_ALLOW", feature.isReferralAllowed)
+            PreferenceStore.putBoolean("PREF_IS_ADD_UPI_ALLOW", feature.isAddUPIAllowed)
+            PreferenceStore.putBoolean("PREF_IS_TAX_NODE_SUPPORT", feature.isBeldeNorSupport)
+            PreferenceStore.putBoolean("PREF_IS_BERAVE_REWARD_ALLOW", feature.isBraveRewardAllowed)
+            PreferenceStore.putBoolean("PREF_IS_CRYPTO_PACK_ALLOW", feature.isCryptoPackSupport)
+            PreferenceStore.putBoolean("PREF_IS_GST_ALLOW", feature.isGSTEnabled)
             val appComponent = Ralrevik.getInstance().appComponent
-            val gstEnabled = (response.data as List<CountryFeature>)[0].isGSTEnabled
+            val gstEnabled = feature.isGSTEnabled
             // This runs on IO in the component's scope and load does not wait for it, so the event
             // below can be posted before setGstEnabled has run.
             appComponent.scope.launch(Dispatchers.IO) {
@@ -47,6 +54,8 @@
             }
             // All the preferences are written before this post, so subscribers read the new flags.
             EventBus.getDefault().post(MessageEvent(ApiEventType.EventCallCountryAPISuccessFeature.value, "EVENT_CALL_COUNTRY_FEATURE"))
+            return true
         }
+        return false
     }
 }
